The download tests barely check progress reporting. `downloadReportsProgress` only checks that more than two download results exist. The pause/resume test looks only at the first report of the resumed run. A download whose progress counts jumped backwards, went past the file size, or claimed more bytes than the pause later reports would still pass.

I want the tests to pin down the progress stream itself. Every progress report before a download's final result should carry a "downloaded" count that never goes down. Each count should stay within what that run could have written. That covers the plain download, the paused run and the resumed run.

Today the download tests learn about progress in two ways. `downloadReportsProgress` waits for the first non-"progress" result and checks that it says "complete". It then asserts `downloads(support).size() > 2`, and the comment explains this as "at least two came before the final one". In the pause test, the only count read from a progress report is `downloads(support).get(before)`, the resumed run's first report, checked to be above `stoppedAt`. No test reads the "downloaded" value of any other progress report. The actual sequence of counts, which is most of what a game sees during a download, goes unchecked.

Two concrete cases show the gap. Say the neon download reports progress with "downloaded" 4096 and then 2048, then completes with the right bytes on disk. The size check sees three results and passes, so a counter running backwards goes unnoticed. Or say the paused run reports progress at 40000 and the pause result then says `stoppedAt` is 30000 with a 30000-byte ".part" file. The test asserts only that `stoppedAt` lies strictly between 0 and 128 * 1024 and that the ".part" length equals it, so it passes too. Both are things a progress bar in the game would show as wrong.

The structural obstacle is that `await` returns the matching result but not where it sits. To look at "the reports that came before the final one", the test needs the final result's position among download results. So I want a helper that waits the same way `await` does but returns the index. `await` then becomes a thin wrapper that fetches `downloads(support).get(index)`. `downloadOfAMissingFile` keeps calling `await` unchanged and gets the same result and the same "no download result" AssertionError on timeout.

Is taking an index from one `downloads()` snapshot and using it on a later snapshot safe? `downloads()` filters `support.results` by kind into a fresh list in arrival order. As long as results are only ever appended, which is how a collecting listener probably works, an index stays valid across snapshots. The existing test already depends on this when it records `before = downloads(support).size()` and later reads `get(before)`, so I am not adding a new assumption.

With an index in hand, I need the counts themselves. A second helper walks the download results from one index up to but not including another. It keeps those whose msg is "progress" and parses "downloaded" from their info JSON, in arrival order. Because the final result is by construction the first non-progress one at or after `from`, everything in that range is a progress report. The msg filter just keeps the helper honest if it is ever used on a wider range. The `JSONObject` constructor throws a checked exception, so the helper declares `throws Exception`, as the test methods already do.

The check on the counts goes in a third helper taking a list, a floor and a ceiling. Starting from the floor, each count must be at least the previous one and no more than the ceiling. The failure messages name the report's position and the offending values. In the first example it would fail with "progress 1 went from 4096 to 2048", and in the second with a message saying a count of 40000 is past 30000. An empty list passes, which keeps the helper neutral; any test that wants reports to exist asserts that separately.

I use non-decreasing rather than strictly increasing. Nothing in these tests says the SDK never repeats a count, and a time-based reporter might legitimately send the same number twice while a slow chunk arrives. Asserting strict growth would pin down behaviour the tests have no reason to demand. The existing strict check `resumedAt > stoppedAt` stays as it is, and the resumed run's floor of `stoppedAt` only adds that later reports never fall back below it.

For the ceilings I take the lengths from `DownloadStub.file("/neon-48.apk")` and `DownloadStub.file("/patch-128.apk")`, the same byte arrays the tests already compare the saved files against. I don't rely on the sizes hinted at by the file names or by the "128 * 1024" bound in the pause test. That way the check follows the stub's data rather than a number I would be guessing. For the paused run the ceiling is `stoppedAt`. Every progress report before the pause result must claim no more than the pause says was written, which is the consistency the ".part" length assertion already expects of the final count.

In `downloadReportsProgress` I also make the "at least two came before the final one" claim true to its word. The size check counts all download results, including any that might arrive after the final one. Since everything from index 0 up to `doneAt` is progress, asserting the count list has at least two entries is exactly what the comment says. It is stricter than the current check, never looser, and the `size() > 2` assertion stays alongside it.

In the pause test, the wait for the pause result becomes an index wait. `stoppedAt` is then read from that indexed result's info, which is the same result `await` would have returned, so the value is unchanged. The existing range and ".part" checks stay. The new rising check over reports 0 up to `pausedAt` follows the range check, with floor 0 and ceiling `stoppedAt`.

For the resumed run, the "complete" check reads the result at the returned index rather than the one `await` handed back. That is the same result, so the assertion is identical. After `resumedAt > stoppedAt` comes the rising check over `before` up to `completeAt`, floored at `stoppedAt` and capped at the patch file's length. This also covers the first report again, which is harmless, and catches a resumed run whose later reports dip or overshoot.

`downloadOfAMissingFile` needs no change. Its match `r -> true` already requires the failure to be the very first download result, which rules out any progress report. `shareNeedsAnAppAndOpensTheChooser` is unrelated.

I also extend the file's header comment with one sentence saying progress counts are now checked to never go down and to stay within what the run can have written. I leave `await`'s javadoc unchanged even though its body now delegates. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * the SDK starts. The download tests poll results of kind CommonEventKey_Download through await.
  * await scans downloads() from a given index, so results of an earlier run are skipped. Saved
  * files are compared byte for byte with DownloadStub.file, and each test calls
- * SdkTestSupport.startGame before touching the SDK singleton.
+ * SdkTestSupport.startGame before touching the SDK singleton. The "downloaded" counts that
+ * progress reports carry are checked to never go down and to stay within what the run can have
+ * written.
  */
 package com.telvonix.sdk;
 
@@ -82,7 +84,8 @@
         assertTrue(sdk.download("{\"url\":\"" + FILES + "neon-48.apk\",\"fileName\":\"neon.apk\"}"));
         // The first result whose message is not "progress" is the download's final state; index 0
         // is correct because this is the test's only download.
-        SdkTestSupport.Result done = await(support, 0, r -> !r.msg().equals("progress"));
+        int doneAt = awaitIndex(support, 0, r -> !r.msg().equals("progress"));
+        SdkTestSupport.Result done = downloads(support).get(doneAt);
         assertEquals("complete", done.msg());
         // The file is stored in the game's files directory under the requested fileName, not the
         // remote name.
@@ -91,6 +94,11 @@
         // More than two results means at least two came before the final one, so progress was
         // reported along the way.
         assertTrue(downloads(support).size() > 2);
+        // Everything before doneAt is a progress report; their counts never go down and never
+        // pass the size of the file being fetched.
+        List<Long> counts = progress(support, 0, doneAt);
+        assertTrue(counts.size() >= 2);
+        assertRising(counts, 0, DownloadStub.file("/neon-48.apk").length);
 
         // installApk starts an ACTION_VIEW with the package-archive MIME type and a file-provider
         // content URI. The read-permission grant flag must be set or the receiving app could not
@@ -115,11 +123,13 @@
         assertTrue(sdk.pauseDownload("{\"fileName\":\"patch.apk\"}"));
         // The first non-progress result after the pause carries the bytes written so far under
         // "downloaded" in its info JSON.
-        long stoppedAt = new JSONObject(await(support, 0, r -> !r.msg().equals("progress")).info())
-                .getLong("downloaded");
+        int pausedAt = awaitIndex(support, 0, r -> !r.msg().equals("progress"));
+        long stoppedAt = new JSONObject(downloads(support).get(pausedAt).info()).getLong("downloaded");
         // Some bytes must have been written, but fewer than 128 * 1024, or the pause would not
         // have stopped anything.
         assertTrue(stoppedAt > 0 && stoppedAt < 128 * 1024);
+        // Progress reported before the pause cannot claim more bytes than the pause reports.
+        assertRising(progress(support, 0, pausedAt), 0, stoppedAt);
         // The partial data waits in a ".part" file whose length equals the reported count;
         // resuming continues from that file.
         assertEquals(stoppedAt, new File(support.game.getFilesDir(), "patch.apk.part").length());
@@ -128,11 +138,15 @@
         // first run's reports.
         int before = downloads(support).size();
         sdk.download(request);
-        assertEquals("complete", await(support, before, r -> !r.msg().equals("progress")).msg());
+        int completeAt = awaitIndex(support, before, r -> !r.msg().equals("progress"));
+        assertEquals("complete", downloads(support).get(completeAt).msg());
         // The resumed run's very first report already exceeds stoppedAt, showing it went on from
         // the .part file.
         long resumedAt = new JSONObject(downloads(support).get(before).info()).getLong("downloaded");
         assertTrue(resumedAt > stoppedAt);
+        // Later reports of the resumed run keep counting up from there to at most the full file.
+        assertRising(progress(support, before, completeAt), stoppedAt,
+                DownloadStub.file("/patch-128.apk").length);
         assertArrayEquals(DownloadStub.file("/patch-128.apk"),
                 Files.readAllBytes(new File(support.game.getFilesDir(), "patch.apk").toPath()));
     }
@@ -166,16 +180,54 @@
         return list;
     }
 
+    /**
+     * The "downloaded" counts of the progress reports among download results from the from-th up
+     * to but not including the to-th, in the order they arrived.
+     */
+    private static List<Long> progress(SdkTestSupport support, int from, int to) throws Exception {
+        List<SdkTestSupport.Result> list = downloads(support);
+        List<Long> counts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (list.get(i).msg().equals("progress")) {
+                counts.add(new JSONObject(list.get(i).info()).getLong("downloaded"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that the counts never go down, starting from floor, and that none is above ceiling.
+     * An empty list passes.
+     */
+    private static void assertRising(List<Long> counts, long floor, long ceiling) {
+        long previous = floor;
+        for (int i = 0; i < counts.size(); i++) {
+            long count = counts.get(i);
+            assertTrue("progress " + i + " went from " + previous + " to " + count, count >= previous);
+            assertTrue("progress " + i + " is " + count + ", past " + ceiling, count <= ceiling);
+            previous = count;
+        }
+    }
+
     /** Waits (10 s at most) for a download result that matches, from the from-th on. */
     private static SdkTestSupport.Result await(SdkTestSupport support, int from,
                                                Predicate<SdkTestSupport.Result> match) throws InterruptedException {
+        return downloads(support).get(awaitIndex(support, from, match));
+    }
+
+    /**
+     * Like await, but gives the matching result's position among download results, so callers can
+     * look at the reports that came before it.
+     */
+    private static int awaitIndex(SdkTestSupport support, int from,
+                                  Predicate<SdkTestSupport.Result> match) throws InterruptedException {
         // Rebuilds the filtered list every 5 ms until one matches, and throws AssertionError once
         // 10 seconds have passed without a match.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             List<SdkTestSupport.Result> list = downloads(support);
             for (int i = from; i < list.size(); i++) {
                 if (match.test(list.get(i))) {
-                    return list.get(i);
+                    return i;
                 }
             }
         }
